A filter item that arrives through a parcel or a serialized stream is trusted without any checks. If its selection byte is neither 0 nor 1, it is quietly treated as selected. If its background color is 0, the item is built normally, and the failure only appears later. At that point an adapter tries to resolve the color, and the error says nothing about which item was bad. The same late failure happens when a 0 is handed to the background color setter. Broken item state should be refused as soon as it enters, with a message that names the item and the bad field.

The parcel constructor reads image URL, id, name, brand key, a selection byte and the color, in that order. It keeps whatever it finds. Selection is computed as `in.readByte() != 0`, so any non-zero byte counts as selected. The integer read for `backgroundColor` is stored as it is. `setBackgroundColor` also accepts any int. The field comment says it holds a color resource id that must be resolved through resources before drawing. The adapters do exactly that with `ContextCompat.getColor(context, item.getBackgroundColor())`. So a 0 stored here does no harm until a row is drawn. Then it fails in adapter code with a resources error that names neither the item nor the way the value got in.

The public constructors cannot produce this state. Each one sets the color to `R.color.blue03` or `R.color.white` from the selection flag. That leaves three ways in: unparceling, Java deserialization and the setter. Those are the places that should refuse bad values. The adapters already receive items through these paths. The filter controller pulls a `serviceList` out of a bundle with `getParcelableArrayList`, and one fuel adapter calls `item.setBackgroundColor(viewColor)`.

For the parcel I keep the read order exactly as it is. Once the selection byte is read, I check that it is 0 or 1. `writeToParcel` only ever writes those two values, so anything else means the parcel was not produced by this class or is out of step with it. Once the color is read, I check that it is not 0. Resource id 0 is never valid, and no path that writes a parcel can legitimately hold it once the setter rejects it. Either failure throws `BadParcelableException`. That type lives in `android.os`, the same package as `Parcel`, and it is the exception the platform itself uses for unusable parcel contents. It should reach the code reading the list with a message naming the item's id and name.

Here is an example. Take a parcel whose fields are a null URL, id 3, name "Shell", a null brand key, selection byte 2 and color `R.color.white`. Today it yields a selected item with a white background, so the flag and the color disagree. With the check it throws "FilterItem 3 (Shell) has selection byte 2 in parcel, expected 0 or 1". A parcel with a correct selection byte 0 but color 0 is accepted today and breaks later in the adapter's `getColor` call. With the check it throws "FilterItem 3 (Shell) has no background color resource in parcel" at read time.

The comment in `writeToParcel` currently says the byte is read back as true for any non-zero value. That will no longer be true, so I reword it to say that values other than 1 or 0 are rejected. The class header comment describes the parcel layout. I extend it to say which contents are refused, on both the parcel and the serialization paths.

For `setBackgroundColor` I reject exactly 0 with `IllegalArgumentException`, and the message names the item. I considered a stricter check based on the package byte of resource ids. It would also catch raw ARGB values passed by mistake. But it rests on assumptions about id layout that this class does not otherwise make, and it could refuse legitimate ids. 0 is the one value that is certainly wrong. The adapters pass `R.color` constants or a `viewColor` that is probably one as well, so they are unaffected. The javadoc gains a sentence stating the requirement and the exception. Its existing point, that the next `setIsSelected` overwrites the color, stays.

The class is also `Serializable`. A deserialized item skips the parcel constructor entirely, so it needs the same color check. I add a private `readObject` that calls `defaultReadObject` first and then throws `InvalidObjectException` if the color is 0. The stored stream format does not change, because the fields are still written and read by default serialization. A private `readObject` also does not enter the computed serial version, so streams written before the change still load. There is no selection byte on this path; the boolean is read directly, so only the color needs checking.

All four messages begin with the same item description. I put that in one small private helper that returns "FilterItem " plus the id and the name in parentheses. The wording then stays the same in each place. A null name prints as "null" rather than failing while the message is being built.

I deliberately do not add name checks to the constructors or to `equals`. A null name still throws from `equals`, as its comment says. Changing that would alter what current callers get, and it is not about broken restored state. Successful paths behave exactly as before. A valid parcel yields the same fields in the same order. A setter call with a real resource id stores it. Valid serialized items load unchanged.

Tests should cover several cases. A round trip through a `Parcel` must still give equal id, name, URL, brand key, selection and color. A hand-written parcel with selection byte 2 must throw `BadParcelableException` with the message naming id and name. A parcel with color 0 must throw as well. `setBackgroundColor(0)` must throw `IllegalArgumentException` and leave the previous color in place. Serializing an item and reading it back must still work, and a stream carrying color 0 must fail with `InvalidObjectException`. The parcel cases need the Android runtime or Robolectric, because `Parcel` is not available in plain JVM tests.

@@ -4,15 +4,21 @@
  * set the color to R.color.blue03 when selected and R.color.white otherwise, so selection and
  * color stay in step unless setBackgroundColor overrides it. Items are both Serializable and
  * Parcelable; the parcel holds image URL, id, name, brand key, a selection byte and the color,
- * read back in that order.
+ * read back in that order. A parcel whose selection byte is neither 0 nor 1, or whose color is 0,
+ * is rejected with BadParcelableException, and a serialized item with color 0 with
+ * InvalidObjectException, so broken state fails where it enters rather than when it is drawn.
  */
 package com.obdalia.gasvisor.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.obdalia.gasvisor.R;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FilterItem implements Serializable, Parcelable {
@@ -61,8 +67,16 @@
         id = in.readInt();
         itemName = in.readString();
         brandKey = in.readString();
-        isSelected = in.readByte() != 0;
+        byte selected = in.readByte();
+        if (selected != 0 && selected != 1) {
+            throw new BadParcelableException(describe() + " has selection byte " + selected
+                    + " in parcel, expected 0 or 1");
+        }
+        isSelected = selected == 1;
         backgroundColor = in.readInt();
+        if (backgroundColor == 0) {
+            throw new BadParcelableException(describe() + " has no background color resource in parcel");
+        }
     }
 
     @Override
@@ -71,7 +85,7 @@
         dest.writeInt(id);
         dest.writeString(itemName);
         dest.writeString(brandKey);
-        // Selection is written as a byte, 1 or 0, and read back as true for any non-zero byte.
+        // Selection is written as a byte, 1 or 0; reading rejects any other byte value.
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeInt(backgroundColor);
     }
@@ -95,8 +109,13 @@
 
     /**
      * Sets the color without touching the selection, so the next setIsSelected call overwrites it.
+     * The value must be a color resource id; 0 is never one and throws IllegalArgumentException.
      */
     public void setBackgroundColor(int background) {
+        if (background == 0) {
+            throw new IllegalArgumentException(describe()
+                    + " background must be a color resource id, got 0");
+        }
         this.backgroundColor = background;
     }
 
@@ -128,6 +147,20 @@
 
     public String getBrandKey() {
         return brandKey;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (backgroundColor == 0) {
+            throw new InvalidObjectException(describe() + " has no background color resource");
+        }
+    }
+
+    /**
+     * Identifies this item in error messages by id and name; a null name prints as "null".
+     */
+    private String describe() {
+        return "FilterItem " + id + " (" + itemName + ")";
     }
 
     /**
